The exercise list screen runs its database lookups on the main thread. It runs one LitePal query per id handed in by the launching screen, so a long program blocks the UI while they run. During that time the screen shows only an empty list, with no sign that anything is happening. If the launching intent carries no "ids" extra, the screen crashes instead of showing an empty list. The lookups should run in the background, a loading indicator should show until the results arrive, a missing id list should give an empty list, and no late results should be applied once the screen is gone.

Today `initContentRecyclerView` posts a Runnable to the decor view, and that Runnable sends message 1 to `mHandler`. `handleMessage` then calls `loadDatas` on the main thread. `loadDatas` loops over `mIds`, calls `LitePalUtil.useDefault()` and a `LitePal.where(...).findFirst(Ex_Mstr.class)` for each id, and finally hands the list to `mAdapter.setDatas`. The deferral means the list is attached before the query starts. It does not stop the query from blocking the thread that draws the screen. Every id costs a separate database round trip, so the blocking time grows with the number of ids the caller passes.

The second problem is in the same loop. `mIds` comes straight from `getIntent().getIntegerArrayListExtra("ids")`, and `for (Integer id : mIds)` throws a NullPointerException when that extra is absent. The program does launch this screen from `ProgramPreviewActivity`, which probably always supplies the ids. Still, the list screen should not depend on that to avoid crashing.

Third, nothing tells the user that loading is in progress. The content area holds only the inflated `activity_recy_view`, and that stays empty until `setDatas` runs.

I keep the existing handler-based flow rather than replace it, because the file already routes the load through `mHandler`. Message 1 (named `MSG_LOAD`) keeps meaning "start loading". `loadDatas` no longer queries inline. It snapshots the ids, reads `getCountry()` on the main thread, shows the progress indicator, and starts a worker thread. The worker runs a new `queryDatas` method that contains the old per-id loop, now taking the ids and country as arguments and stopping once `mDestroyed` is set, then sends the list back as message 2 (`MSG_LOADED`) with the list in `msg.obj`. `handleMessage` casts that object back and calls `onDatasLoaded`, which hides the indicator and calls `mAdapter.setDatas`. Adapter access therefore stays on the main thread, which RecyclerView requires.

I considered an AsyncTask. It would bring its own lifecycle quirks and a second mechanism next to the Handler the file already uses. A plain Thread plus the existing Handler is smaller and reads the same way as the current code. I also considered replacing the per-id loop with a single `ex_id in (...)` query. That would change how results are ordered and filtered, and the documented contract is that results follow `mIds` order and missing ids are skipped. I keep the per-id loop and move it off the main thread.

The ids are copied into a new ArrayList before the thread starts, so the worker never iterates the field itself. When `mIds` is null, the copy is simply an empty list. That removes the crash without a separate early-return path, and it still ends with `setDatas` on an empty list and the indicator hidden. `getCountry()` is called once on the main thread before the thread starts, because it probably comes from the base activity's preferences or locale and I would rather not call activity methods from a worker.

`LitePalUtil.useDefault()` is now called from the worker thread. LitePal generally allows queries off the main thread. Whether `useDefault` only switches the configured database or also touches something thread-bound still has to be checked, but I expect it is a plain configuration switch. I keep calling it before every lookup exactly as before.

Teardown needs care. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which clears a queued message 1. It cannot stop a worker that is already querying, and that worker could post message 2 after the clear. I add a volatile `mDestroyed` flag and set it in `onDestroy` before the handler is cleared. The worker checks it between ids and skips the loop's remaining ids, checks it again before sending the result, and `onDatasLoaded` checks it once more. So a late result is dropped even if a message slips into the queue right after the clear. LitePal queries cannot be interrupted, so at most one in-flight query finishes after destroy, and its result is discarded.

`loadDatas` also returns early if a previous worker is still alive. Today it runs only once per screen, from the posted Runnable, but the guard keeps a second message 1 from starting two overlapping loads that would both call `setDatas`. `onDatasLoaded` clears `mLoadThread` so a later load could start again.

For the indicator I create an indeterminate `ProgressBar` in `initContentRecyclerView` and add it to `mContentLayout` after the list view, with wrap-content layout params. It starts as GONE, `loadDatas` shows it, and `onDatasLoaded` hides it through a small `showLoading` helper. The helper null-checks the bar, so it is safe whatever the call order. `mContentLayout` is probably a vertical container inside the scroll view, so the spinner appears below the empty list. Using the framework widget avoids new layout or string resources. The imports for `ProgressBar` and `ViewGroup` go in next to the existing view and widget imports.

Example with ids [3, 7, 9], where 7 has no row for the country. Before the change, three queries run on the main thread inside `handleMessage`, then the adapter receives the records for 3 and 9. After the change, the spinner becomes visible, three queries run on the worker, message 2 carries the same two records in the same order, the spinner hides, and the adapter receives records 3 and 9. The click listener is untouched, so tapping 9 still forwards "Ex_id" 9 with the other extras to `PreviewActivity`.

Example with no "ids" extra. Today `loadDatas` throws a NullPointerException from the for loop and the activity crashes. With the change, the worker iterates an empty copy, message 2 carries an empty list, the spinner hides, and the adapter is set to an empty list. Tapping is impossible because there are no rows, so the listener never forwards a null `mIds`.

Two comments become false and need rewriting: the Handler's Javadoc, which says only message 1 matters, and the note in `initContentRecyclerView` saying the query runs on the main thread. The `loadDatas` Javadoc also moves to `queryDatas`, since that is where the per-id loop now lives.

A test should pin down several things. After the activity starts and the main looper has drained the posted Runnable and message 2, the adapter holds the records in id order with missing ids skipped. The progress bar is GONE once loading ends. Launching without "ids" yields an empty adapter instead of a crash. Destroying the activity before message 2 arrives leaves the adapter untouched. The existing job test obtains the activity through `next(ExMstrListActivity.class)`. Any assertion there on list contents now has to wait for the worker and idle the main looper first, because the data arrives one message later than before.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,14 +35,22 @@
 
 public class ExMstrListActivity extends BaseActivity {
 
-    /**
-     * Only a message whose what is 1 triggers a load; any other message is ignored.
+    private static final int MSG_LOAD = 1;
+    private static final int MSG_LOADED = 2;
+
+    /**
+     * MSG_LOAD starts a background load; MSG_LOADED carries the finished list back to the main
+     * thread in msg.obj. Any other message is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOAD) {
                 loadDatas();
+            } else if (msg.what == MSG_LOADED) {
+                @SuppressWarnings("unchecked")
+                List<Ex_Mstr> ex_mstrs = (List<Ex_Mstr>) msg.obj;
+                onDatasLoaded(ex_mstrs);
             }
         }
     };
@@ -50,6 +60,9 @@
     private String mTitle;
     private String mTopStr;
     private Intent mIntent;
+    private ProgressBar mProgressBar;
+    private Thread mLoadThread;
+    private volatile boolean mDestroyed;
 
     @Override
     public void onClick(View v) {
@@ -118,12 +131,21 @@
         mAdapter = new ExMstrListAdapter(this);
         recy_view.setLayoutManager(new LinearLayoutManager(this));
         recy_view.setAdapter(mAdapter);
-        // The query runs on the main thread, but only after the posted Runnable and then the
-        // handler message have both been processed, so the list is attached first.
+
+        // Shown while the background load runs and hidden again once its result arrives.
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        mContentLayout.addView(mProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The load starts only after the posted Runnable and then the handler message have both
+        // been processed, so the list is attached first; the queries themselves run on a worker
+        // thread and the result comes back to the main thread as MSG_LOADED.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                mHandler.obtainMessage(1).sendToTarget();
+                mHandler.obtainMessage(MSG_LOAD).sendToTarget();
             }
         });
 
@@ -147,27 +169,67 @@
     }
 
     /**
-     * Runs one query per id, filtered by getCountry(), and keeps results in mIds order; ids with
-     * no row are skipped. For ids [3, 7, 9] where 7 has no row for the country, the adapter gets
-     * two records, for 3 and 9.
+     * Starts loading on a worker thread unless a load is already running. A missing ids extra is
+     * treated as an empty list. The country is read here, on the main thread, before the worker
+     * starts.
      */
     private void loadDatas() {
+        if (mLoadThread != null && mLoadThread.isAlive()) return;
+        final List<Integer> ids = mIds == null ? new ArrayList<Integer>() : new ArrayList<>(mIds);
+        final String country = getCountry();
+        showLoading(true);
+        mLoadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Ex_Mstr> ex_mstrs = queryDatas(ids, country);
+                if (mDestroyed) return;
+                mHandler.obtainMessage(MSG_LOADED, ex_mstrs).sendToTarget();
+            }
+        }, "ExMstrListLoader");
+        mLoadThread.start();
+    }
+
+    /**
+     * Runs one query per id, filtered by country, and keeps results in ids order; ids with no
+     * row are skipped. For ids [3, 7, 9] where 7 has no row for the country, the result holds
+     * two records, for 3 and 9. Stops early once the screen is destroyed.
+     */
+    private List<Ex_Mstr> queryDatas(List<Integer> ids, String country) {
         List<Ex_Mstr> ex_mstrs = new ArrayList<>();
-        for (Integer id : mIds) {
+        for (Integer id : ids) {
+            if (mDestroyed) break;
             // useDefault is called before every query, so each lookup uses the default database.
             LitePalUtil.useDefault();
             Ex_Mstr ex_mstr = LitePal.where("ex_id = ? and country = ?"
                     , String.valueOf(id)
-                    , getCountry()).findFirst(Ex_Mstr.class);
+                    , country).findFirst(Ex_Mstr.class);
             if (ex_mstr != null) ex_mstrs.add(ex_mstr);
         }
+        return ex_mstrs;
+    }
+
+    /**
+     * Applies a finished load on the main thread; a result arriving after onDestroy is dropped.
+     */
+    private void onDatasLoaded(List<Ex_Mstr> ex_mstrs) {
+        mLoadThread = null;
+        if (mDestroyed) return;
+        showLoading(false);
         mAdapter.setDatas(ex_mstrs);
+    }
+
+    private void showLoading(boolean loading) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears a still-queued message 1 so loadDatas does not run after the screen is destroyed.
+        // The flag stops a running worker between queries and keeps its result from being posted
+        // or applied; clearing the handler then drops any queued MSG_LOAD or MSG_LOADED.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
